The warning list shows each record's name, details, start time and end time, but there is no way to pass a record on. Someone who needs to tell a colleague about a warning has to retype it or take a screenshot.

Long-pressing a row should open the system share sheet with that record as plain text, one field per line, using the same time labels as the row. Fields with no value should be left out, and a record with nothing in it should open nothing. What the rows display must stay as it is.

Each row is filled in convert, which writes item.mc and item.sjxq into two text views and puts a label in front of item.kssj and item.jssj for the other two. That is all a row does there: nothing in convert reacts to touch, so a warning can be read on this screen but not taken out of it. For a list whose content is meant to reach people, that is a practical gap, and all the data needed to close it is already in the item that convert receives.

I want a long press to hand the record to the platform's share sheet. Copying to the clipboard is the obvious alternative, but it needs its own confirmation message and still leaves the user to find the other app and paste. A send intent with plain text covers messaging and mail apps directly, and Intent is already in use in this file for opening the screen. A visible button on each row would mean changing the item layout, which is a bigger step than this needs. A long press also leaves a plain tap free for something like a detail screen later.

The listener belongs in convert, on the root of the row's binding. Row views are recycled, so whatever is attached has to follow the record currently bound. Setting the listener each time convert runs replaces the previous one and captures the current item, so a recycled row cannot share the record it used to show. Looking the item up by adapter position at press time would also work, but it adds a position that can be stale during a refresh, for no gain.

The shared text should read like the row, so the two time labels have to match. Writing them out a second time would let the row and the shared text drift apart, so I move them into private constants in the companion object and use them in both places. The resulting row strings are identical: for a kssj of "2024-07-01 08:00" the row shows "开始时间：2024-07-01 08:00" before and after.

Missing values need a decision. String interpolation turns a null into the word null, so a record without an end time shows "结束时间：null" in its row today. I leave the row alone, since changing the display is a separate matter, but I do not want that word sent to other people. So the share text pairs each raw value with its finished line and keeps only the lines whose value is neither null nor blank. The check has to be on the value, because the labelled line itself is never blank.

Take a record with mc "暴雨预警", sjxq "注意防范", kssj "2024-07-01 08:00" and jssj null. At present convert attaches no action to a long press on it. With the change the share sheet opens with three lines: "暴雨预警", "注意防范" and "开始时间：2024-07-01 08:00". If all four values are null or blank, the text is empty, the function returns false and no sheet opens. That return value goes straight back to the long-click listener, so the press is reported as unhandled rather than swallowed.

I go through the system chooser instead of starting the send intent directly, so the user picks a target every time and a device with no matching app gets the chooser's own empty state instead of a failed launch. The times go out exactly as received, like in the row; parsing them would mean assuming a format that nothing here promises. Callers are unaffected: DjYjxxActivity.start(context) keeps its signature and still passes no extras.

A test should pin down the text for a full record, with four lines in row order, and for one with a missing end time, where neither the label nor the word null may appear. It should also check that a blank record starts no activity, that a row rebound to a second record shares the second one, and that the row's time strings are unchanged. One thing to try by hand is that pull-to-refresh and scrolling still feel right when a drag begins on a row, since the root becomes long-clickable; the list probably intercepts the drag as usual.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of Yjxx records that come from DjYjxxVM. initView sets up the back
  * button, the RecyclerView with a lazily built adapter and the refresh gesture, then asks for the
  * first load. observer binds the view model's LiveData: loadingStatus drives the refresh spinner,
- * data replaces the list and addedData appends to it.
+ * data replaces the list and addedData appends to it. A long press on a row shares that record as
+ * plain text.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -72,19 +73,55 @@
         }
     }
 
+    /**
+     * Offers the record as plain text through the system share sheet, one field per line and in
+     * the order of the row. Fields without a value are left out together with their label.
+     *
+     * Returns false, and opens nothing, when no field has a value.
+     */
+    private fun shareYjxx(item: Yjxx): Boolean {
+        // Each raw value is paired with its line, because a labelled line is never blank itself.
+        val lines = listOf<Pair<Any?, String>>(
+            item.mc to "${item.mc}",
+            item.sjxq to "${item.sjxq}",
+            item.kssj to "$LABEL_KSSJ${item.kssj}",
+            item.jssj to "$LABEL_JSSJ${item.jssj}"
+        )
+        val text = lines
+            .filter { (value, _) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (_, line) -> line }
+        if (text.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享预警信息"))
+        return true
+    }
+
     private val mAdapter by lazy {
         object : BaseVBAdapter<ItemYjxx1Binding, Yjxx>() {
             override fun convert(holder: BaseVBViewHolder<ItemYjxx1Binding>, item: Yjxx) {
                 holder.vb.rwmc.text = item.mc
                 holder.vb.rwnr.text = item.sjxq
                 // The start and end times are shown as received, with only a label prefixed.
-                holder.vb.kssj.text = "开始时间：${item.kssj}"
-                holder.vb.jssj.text = "结束时间：${item.jssj}"
+                holder.vb.kssj.text = "$LABEL_KSSJ${item.kssj}"
+                holder.vb.jssj.text = "$LABEL_JSSJ${item.jssj}"
+                // Set on every bind, so a recycled row shares the record it shows now.
+                holder.vb.root.setOnLongClickListener {
+                    shareYjxx(item)
+                }
             }
         }
     }
 
     companion object {
+        // Used by both the row and the shared text, so the two read the same.
+        private const val LABEL_KSSJ = "开始时间："
+        private const val LABEL_JSSJ = "结束时间："
+
         fun start(context: Context) {
             // No extras are passed, so the screen needs nothing but a Context to open.
             context.startActivity(Intent(context, DjYjxxActivity::class.java))
